The socket tests in the settings/server/info test class fail badly when the other side misbehaves. If the app server never starts accepting, the server test dies with a NullPointerException that does not name the port or the cause. If the app's client connects but never sends a line, the client test blocks for ever, because only the wait to accept is bounded. The restart-notice check also throws a NullPointerException when no dialog or message view shows up. These cases should fail quickly, with messages that say what went wrong, and a swallowed write error should not pass silently.

Four spots in this test class talk to something that may not behave. When one of them goes wrong, the test either crashes with an unhelpful exception or never finishes. They share one weakness: they assume the happy path and only find out otherwise by accident.

In the server test, the connect loop makes up to 100 attempts with `new Socket("127.0.0.1", port)`, sleeping 20 ms after each IOException. If none succeeds, `client` stays null. The comment admits this and says the next block then fails, and it does, but as a NullPointerException at `client.getOutputStream()`. That trace names neither the port nor the last connection error. This matters most here, because the port comes from `freePort()`, which its own comment says can be taken by another process in between. A port that was grabbed and a server that never started produce the same bare NPE. I want the loop to end with an assertion that states the port and carries the last IOException as its cause.

I'll move the loop into a small static helper next to `freePort()`, because it is a self-contained piece of socket plumbing. It makes the same 100 tries 20 ms apart. Each try uses an unconnected `Socket` and `connect(new InetSocketAddress("127.0.0.1", port), 1000)`, so a single try cannot stall. On loopback with no listener the refusal comes back at once anyway. A failed socket is closed before the next try, and after the last one the helper throws `new AssertionError(message, last)`. I'm using AssertionError with a cause instead of `fail`, so the compiler sees that the method never falls off the end, and the ConnectException stays attached. An assertNotNull after the old loop would be shorter, but it would lose the underlying error, which is the useful part when the port was stolen.

The write in the same test has a quieter hole. `PrintWriter` never throws on a failed write. It records the failure, and only `checkError()` reports it. The test sends "8001" and then waits on `Await.until` for a connected client to appear. A broken write would show up as that wait giving up, which points at the server instead of the send. Checking `out.checkError()` inside the try, before the writer closes the socket, pins the failure to the line that caused it. `checkError` also flushes, which is harmless after an autoflush println.

The client test is worse, because it can hang. `server.setSoTimeout(5000)` bounds `accept` only. As far as I know, Java does not carry a server socket's timeout over to the sockets it accepts, so the accepted socket reads with a timeout of zero. If the app connects and then never writes a line, `readLine()` blocks until something outside kills the run. I'll give the accepted socket its own five-second read timeout and turn the resulting SocketTimeoutException into an AssertionError that says the client connected but sent nothing. A timeout in `accept` gets the same treatment: it currently surfaces as a raw SocketTimeoutException, and it becomes a message saying the client never connected within five seconds. The comment above `setSoTimeout` says accept throws and fails the test, so I'll reword it to describe the new failure.

Wrapping `accept` in its own try means the socket is no longer declared in the try-with-resources header. I'll keep the resource handling by writing `try (Socket s = accepted)`, which Java allows for a fresh local initialised from an existing one. The socket is still closed whatever the assertions do, and nothing else in that test moves. The prefs it stores, the activity it sets up and the `updatePersistentData("CODE-42", true)` call stay as they are.

The reader also needs a clear answer when the client closes without sending a line. Today `readLine()` then returns null, and `assertEquals("CODE-42", null)` reports "expected:<CODE-42> but was:<null>". That is accurate but does not say the connection was closed empty. An `assertNotNull` with a message before the equality check covers it. This adds a check without loosening the existing one, which still compares the exact line.

In the settings test, `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` runs before anything confirms that a dialog exists or that it is an AlertDialog. If checking `server_app_check` showed no dialog, that line throws a NullPointerException. If it showed a dialog without a message view, `notice.getText()` throws one. The `instanceof AlertDialog` check that would explain the problem comes last and never runs. I'll fetch the dialog once into a local `Dialog`, assert it is not null, assert it is an AlertDialog, and then look up the message and assert that it is not null before comparing its text. The expected text and the instanceof check stay exactly as they are. They are just ordered so that each failure names itself. Holding the dialog in a local also stops the test from calling `getLatestDialog()` twice, which could in principle return different dialogs.

Here is what the server test gives when the app server never listens on the chosen port. Now, all 100 connection attempts fail, `client` is null, and the test reports `NullPointerException` at `client.getOutputStream()`. After the change, the test reports an AssertionError saying the app server never accepted a connection on that port, with the last ConnectException as its cause.

For the client test, take an app client that connects and sends nothing. Now, `accept` returns and `readLine()` blocks with no limit. After the change, the read gives up after 5000 ms and the test fails with "the client connected but sent no line within five seconds". When the client works and sends "CODE-42", both versions pass exactly as before.

The other necessary changes are the imports. They are `assertNotNull`, `android.app.Dialog`, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. The comments around the connect loop and the println also need rewording, since the old ones describe a null client and a failing next block. `freePort()` keeps its name, signature and behaviour, so its use from the database server test is unaffected. The new helper is private, because only this class connects to the app server this way.

I'm leaving `Await.until` alone. Whether it throws or returns when its time runs out is defined elsewhere, and the assertions after each wait already check the awaited state directly. I'm also not adding a second connection to show that the first server survives the second one. Its side effects on the connected-client list and on history probably depend on server code that still has to be checked, and they could disturb the history count the test ends on.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.DhcpInfo;
@@ -39,8 +41,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** The settings' rules, the TCP app server and client, and the Info screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Connects to the app server on loopback, retrying up to 100 times 20 ms apart while it
+     * starts; each attempt waits at most one second. If it never accepts, the test fails naming
+     * the port, with the last connection error as the cause.
+     */
+    private static Socket connectToServer(int port) throws Exception {
+        java.io.IOException last = null;
+        for (int i = 0; i < 100; i++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+                return s;
+            } catch (java.io.IOException notYet) {
+                s.close();
+                last = notYet;
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("the app server never accepted a connection on port " + port, last);
     }
 
     @Test
@@ -110,10 +135,15 @@
         assertEquals("25", app.getDefaultReadListTextSize());
 
         ((CheckBoxPreference) f.findPreference("server_app_check")).setChecked(true);
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog and its message are checked before the text is read, so a missing dialog or
+        // message fails with a message instead of a NullPointerException.
+        assertNotNull("turning the server on showed no dialog", dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        TextView notice = dialog.findViewById(android.R.id.message);
+        assertNotNull("the restart notice has no message", notice);
         // Turning the server on only shows a restart notice; nothing is started here.
         assertEquals("Restart the application to start the web server", notice.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -132,20 +162,14 @@
         app.onCreate();
         QrCodeReaderHomeActivity home = Robolectric.setupActivity(QrCodeReaderHomeActivity.class);
         ScanActivityTest.importRows(app, "8001;Pasta");
-        Socket client = null;
-        // Connecting is retried up to 100 times 20 ms apart while the server starts; if it never
-        // accepts, client stays null and the next block fails.
-        for (int i = 0; i < 100 && client == null; i++) {
-            try {
-                client = new Socket("127.0.0.1", port);
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(20);
-            }
-        }
-        // println with autoflush sends "8001" and a newline; closing the writer also closes the
-        // socket.
+        // Connecting is retried while the server starts; if it never accepts, the test fails
+        // naming the port instead of with a NullPointerException.
+        Socket client = connectToServer(port);
+        // println with autoflush sends "8001" and a newline; PrintWriter swallows write errors, so
+        // checkError reports them. Closing the writer also closes the socket.
         try (PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
             out.println("8001");
+            assertFalse("sending the code to the app server failed", out.checkError());
         }
         Await.until(() -> !app.getConnectedClients().isEmpty());
         // The connected clients come back as a string; with one client it is just its address.
@@ -179,8 +203,8 @@
     @Test
     public void clientSendsEachReadToTheServer() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            // accept waits at most five seconds, then throws SocketTimeoutException and fails the
-            // test.
+            // accept waits at most five seconds; a client that never connects then fails the test
+            // with a message.
             server.setSoTimeout(5000);
             prefs.edit().putBoolean("server_app_check", true).putString("server_app_address", "127.0.0.1")
                     .putString("server_app_port", "" + server.getLocalPort()).commit();
@@ -188,9 +212,25 @@
             // server_app_is_server_check is not set here, so a read sends the code as one line to
             // the stored address and port.
             home.updatePersistentData("CODE-42", true);
-            try (Socket s = server.accept()) {
-                assertEquals("CODE-42", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            Socket accepted;
+            try {
+                accepted = server.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the client never connected within five seconds", e);
             }
+            try (Socket s = accepted) {
+                // The accepted socket does not take over the server socket's timeout, so its reads
+                // are bounded separately and a client that connects but sends nothing fails too.
+                s.setSoTimeout(5000);
+                String line;
+                try {
+                    line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("the client connected but sent no line within five seconds", e);
+                }
+                assertNotNull("the client closed the connection without sending a line", line);
+                assertEquals("CODE-42", line);
+            }
         }
     }
 }
